SwiftlyToggleTile has no way to show a tile that cannot be toggled right now, for instance while a filter is loading or does not apply. The tile always accepts clicks and always draws in its full-strength colors, so a screen can only hide it or ignore the tap silently. Callers should be able to pass `enabled = false` and get a tile that does not react to clicks and looks dimmed, in both the checked and the unchecked state, while still showing which of the two it is in. Tiles that do not ask for this must look and behave as they do today.

The composable takes only a `modifier` and a `state`, and it passes `selected` and `onClick` to `FilterChip` without saying anything about whether the chip is enabled. The chip is therefore always clickable, and every click reaches `state.onClick()`. A caller who wants the tile to be temporarily inert can swallow the callback, but the user still sees a tile that looks active and does nothing.

`FilterChip` already has an `enabled` parameter that blocks the click, so the behavioral half is simple. The visual half needs more work. The border color, both icon tints and the label color are chosen here from `state.isChecked` alone, and they are passed explicitly. If I only forwarded `enabled`, the chip would switch its background to the Material default for disabled chips, while the border, icon and label stayed at full strength in the Swiftly palette. The two halves would not belong together.

I add `enabled: Boolean = true` as the last parameter of `SwiftlyToggleTile`. The default keeps existing calls on the current path, and the last position means that a call passing `modifier` and `state` by position still compiles. I considered reading the flag from `SwiftlyToggleTileViewState`, but that type belongs to another part of the program, and changing it would affect whatever builds the state. A parameter keeps the option inside this composable.

For the dimming I use `ContentAlpha.disabled` from Compose Material, which the tile already depends on, instead of a number of my own. Its value is 0.38. The base colors still come from `LocalComposeSwiftlyColor`, so a disabled tile stays within the current theme rather than falling back to `MaterialTheme` colors.

The unchecked case is direct. The background stays `layoutSurfaceLow`, and the content color `accentsNeutral` and the border color `accentsNeutralSurface` both take the disabled alpha. The checked case needs more care, because there the content sits on a strong fill. If I faded both the fill and the content, the label would lose most of its contrast. I therefore fade only the fill and keep `accentsOnNeutral` at full strength, so the tile looks washed out but remains readable.

The checked border is meant to blend into the fill, because both use `accentsNeutral`. A translucent color would break that, since the border is drawn over the edge of the background and the two layers would add up to a darker ring. To avoid this, I blend the faded accent over `layoutSurfaceLow` with `compositeOver`. The result is opaque as long as `layoutSurfaceLow` is opaque, and using it for both fill and border keeps the edge invisible.

Suppose that `accentsNeutral` is black and that `layoutSurfaceLow` and `accentsOnNeutral` are white. A checked tile today is always a black fill with a black border and white content, and a click calls `state.onClick()`. With `enabled = false`, the fill and the border both become a grey of about 158 out of 255 per channel, the content stays white, and the click does nothing. With plain transparency on a white page, the fill would be the same grey, but the border would come out near 98, which is the visible ring I want to prevent.

With the same palette, an unchecked tile today has black content on white. When it is disabled, the label and the Plus icon are black at 0.38 alpha on the same white fill, and the border is `accentsNeutralSurface` at the same alpha. With `enabled` left at `true`, `checkedFillColor` is plain `accentsNeutral`, and `contentColor` is `accentsOnNeutral` or `accentsNeutral` depending on `state.isChecked`. Those are the colors that the border, the icons and the label use now.

The chip colors object accepts only one disabled background and one disabled content color, with no separate pair for a selected chip. Since `state.isChecked` is known when the colors are built, I choose the disabled background from it at that point. The icon and label now read a single `contentColor` instead of repeating the choice in three places. Without that, the Plus icon and the label would each need their own disabled branch, and they could drift apart.

The choice between the Close and Plus icons still depends only on `state.isChecked`, and so do their content descriptions, so a disabled tile keeps telling the user which state it is in. The comment at the top says that the look changes only when a new state arrives. That stops being true once `enabled` also affects the colors, so I correct it and state that a disabled tile does not call `state.onClick`.

A UI test should click a tile with `enabled = false` and check that the callback is not called, once with `isChecked` true and once with it false. It should also check that a tile created without the new argument still calls `state.onClick` once per click. For the colors, screenshots of the four combinations of checked and enabled would be the most useful check, and the disabled checked one should show no ring at the edge.

@@ -2,18 +2,21 @@
  * Draws a Material filter chip whose background, border, trailing icon and label color all switch
  * on state.isChecked. The chip is controlled: it shows state.isChecked as its selected value and
  * only calls state.onClick, never changing the flag itself, so its look changes only when a new
- * state arrives. Every color is read from LocalComposeSwiftlyColor, and the corner shape from
- * LocalSwiftlyContentDefaults.
+ * state or a new enabled value arrives. A disabled chip does not call state.onClick and is drawn
+ * in dimmed versions of the same colors. Every color is based on LocalComposeSwiftlyColor, and the
+ * corner shape is read from LocalSwiftlyContentDefaults.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlytoggletile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyContentDefaults
 import com.caltano.platform.componentlibrary.compose.SwiftlyStroke
@@ -27,13 +30,35 @@
 /**
  * The opt-in is needed because this FilterChip overload is marked experimental in Compose
  * Material.
+ *
+ * @param enabled whether the tile reacts to clicks. A disabled tile never calls state.onClick and
+ * is drawn dimmed, while its icon and fill still show whether it is checked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwiftlyToggleTile(
     modifier: Modifier = Modifier,
     state: SwiftlyToggleTileViewState,
+    enabled: Boolean = true,
 ) {
+    // Shared by the checked background and border. The disabled color is blended over the surface
+    // instead of left translucent, because the border overlaps the fill and would show as a ring.
+    val checkedFillColor = if (enabled) {
+        LocalComposeSwiftlyColor.current.accentsNeutral
+    } else {
+        LocalComposeSwiftlyColor.current.accentsNeutral
+            .copy(alpha = ContentAlpha.disabled)
+            .compositeOver(LocalComposeSwiftlyColor.current.layoutSurfaceLow)
+    }
+
+    // Shared by the label and the trailing icon. Checked content keeps its full strength when
+    // disabled, since the fill behind it is already dimmed and the label has to stay readable.
+    val contentColor = when {
+        state.isChecked -> LocalComposeSwiftlyColor.current.accentsOnNeutral
+        enabled -> LocalComposeSwiftlyColor.current.accentsNeutral
+        else -> LocalComposeSwiftlyColor.current.accentsNeutral.copy(alpha = ContentAlpha.disabled)
+    }
+
     // Checked swaps the pair: unchecked is accentsNeutral content on layoutSurfaceLow, checked is
     // accentsOnNeutral content on an accentsNeutral background.
     val colors = ChipDefaults.filterChipColors(
@@ -41,21 +66,32 @@
         contentColor = LocalComposeSwiftlyColor.current.accentsNeutral,
         selectedContentColor = LocalComposeSwiftlyColor.current.accentsOnNeutral,
         selectedBackgroundColor = LocalComposeSwiftlyColor.current.accentsNeutral,
+        // The chip has one disabled pair for both states, so it is picked by isChecked here.
+        disabledBackgroundColor = if (state.isChecked) {
+            checkedFillColor
+        } else {
+            LocalComposeSwiftlyColor.current.layoutSurfaceLow
+        },
+        disabledContentColor = contentColor,
     )
 
     FilterChip(
         selected = state.isChecked,
         onClick = { state.onClick() },
+        enabled = enabled,
         border = BorderStroke(
             width = SwiftlyStroke.borderWidth,
             color = if (state.isChecked) {
                 // A checked border uses the same color as the checked background, so the edge
                 // blends into the fill.
-                LocalComposeSwiftlyColor.current.accentsNeutral
-            } else {
+                checkedFillColor
+            } else if (enabled) {
                 // Unchecked, the border uses the softer accentsNeutralSurface color against the
                 // low surface background.
                 LocalComposeSwiftlyColor.current.accentsNeutralSurface
+            } else {
+                LocalComposeSwiftlyColor.current.accentsNeutralSurface
+                    .copy(alpha = ContentAlpha.disabled)
             },
         ),
         modifier = modifier,
@@ -68,15 +104,15 @@
                 Icon(
                     painter = SemanticIcon.Close.painter(),
                     contentDescription = "Close",
-                    tint = LocalComposeSwiftlyColor.current.accentsOnNeutral,
+                    tint = contentColor,
                 )
             } else {
-                // Unchecked shows a Plus icon in the neutral accent, matching the unchecked label
-                // color.
+                // Unchecked shows a Plus icon in the neutral accent, dimmed when disabled, matching
+                // the unchecked label color.
                 Icon(
                     painter = SemanticIcon.Plus.painter(),
                     contentDescription = "Plus",
-                    tint = LocalComposeSwiftlyColor.current.accentsNeutral,
+                    tint = contentColor,
                 )
             }
         },
@@ -85,13 +121,9 @@
                 text = state.text,
                 style = SwiftlyTextStyle(
                     typography = SwiftlyTypography.BodyMedium,
-                    color = if (state.isChecked) {
-                        // The label color follows the same checked and unchecked pair as the chip
-                        // colors and icon tints, so text and icon always match.
-                        LocalComposeSwiftlyColor.current.accentsOnNeutral
-                    } else {
-                        LocalComposeSwiftlyColor.current.accentsNeutral
-                    },
+                    // The label uses the same color as the icon tints, so text and icon always
+                    // match.
+                    color = contentColor,
                 ),
             )
         },
